The intro hides its skip button with no way to change that, so anyone who opens it again, for example to review the premium slides, has to page through all six slides to reach Done. Whoever starts the intro should be able to allow skipping. Skipping should then close the intro and count as having seen it.

Right now onCreate ends with a hard-coded showSkipButton(false), and onSkipPressed only forwards to AppIntro. The only way out of the intro, short of pressing back, is onDonePressed. That handler calls PlayCodeUtils.setAppOpened and then finish(). This suits the first launch, where MainActivity starts the intro with a plain Intent. It leaves no option for a caller that wants a shorter path, and nothing in the activity reads the intent at all.

I will let the starter opt in through a boolean intent extra, published as a public constant on the class so callers can refer to it. onCreate reads it with getIntent().getBooleanExtra, defaulting to false, and passes the result to showSkipButton. Showing skip alone is not enough, because onSkipPressed does nothing beyond super, and the AppIntro base hook is probably an empty callback. A visible skip button would then do nothing. So onSkipPressed does what onDonePressed does: it records the flag and finishes. I prefer an extra to a separate activity subclass or a second set of slides. It keeps the slide list in one place, and the default stays exactly as it is today.

The existing uses must keep working unchanged. MainActivity's plain Intent and the Robolectric buildActivity(...).setup() both produce an intent without the extra. getBooleanExtra returns false in that case, so skip stays hidden and only Done ends the intro, as before. Writing the flag again on skip during a replay is harmless, since it has already been set. The comment above showDoneButton claims skip is hidden, so it needs rewording to describe the default. A test should start the activity with the extra set to true, call onSkipPressed, and check that the activity is finishing and that wasAppOpened returns true. A test without the extra should confirm that skip is still hidden.

Example: a caller passes no extra. The value is false, so showSkipButton(false) runs and the behaviour is the same as now. A caller passes the extra as true. Skip appears, and tapping it on the second slide writes the opened flag and closes the activity without visiting the other four slides.

@@ -19,6 +19,12 @@
 import www.play_code.xyz.myapplication.R;
 
 public class IntroActivity extends AppIntro {
+
+    /**
+     * Optional boolean extra. When true, the skip button is shown so the intro can be left early.
+     * Defaults to false, which keeps skip hidden.
+     */
+    public static final String EXTRA_ALLOW_SKIP = "www.play_code.xyz.myapplication.extra.ALLOW_SKIP";
 
 
     @Override
@@ -79,19 +85,24 @@
         // such a string is malformed.
         setBarColor(Color.parseColor("#3F51B5"));
         setSeparatorColor(Color.parseColor("#2196F3"));
-        // Done is shown and skip is hidden, so the intended path through the intro ends at Done on
-        // the last slide. The status bar is hidden and vibration is off.
+        // Done is always shown. Skip is hidden unless the starter passes EXTRA_ALLOW_SKIP as true,
+        // so by default the intended path through the intro ends at Done on the last slide. The
+        // status bar is hidden and vibration is off.
         showDoneButton(true);
         showStatusBar(false);
         setProgressButtonEnabled(true);
         setVibrate(false);
 
-        showSkipButton(false);
+        boolean allowSkip = getIntent().getBooleanExtra(EXTRA_ALLOW_SKIP, false);
+        showSkipButton(allowSkip);
     }
 
     @Override
     public void onSkipPressed(Fragment currentFragment) {
+        // Skipping counts as having seen the intro, just like Done.
         super.onSkipPressed(currentFragment);
+        PlayCodeUtils.setAppOpened(this);
+        finish();
     }
 
     @Override
